The driving guide always opens on the first tab, 科一. A learner who is working through 科三 has to move there again every time the guide is opened, because nothing keeps the choice once the screen is gone.

Please make the guide reopen on the tab the user last had open, including after the app has been closed and started again. A user with no earlier choice should still land on 科一. Leaving the guide before its tabs have appeared must not wipe out the earlier choice. Callers should not need to change how they create the screen.

The pager gets its adapter only when the network reply has come back: the handler sets `binding.viewpager.adapter`, hands the pager to `binding.tablayout`, and stops there. Nothing after that picks a page, so a newly created guide starts at position 0, which is 科一. The class writes the current page nowhere, and `onDestroy` deals only with the banner. For someone preparing for one particular exam part, that means the same swipe or tap on every visit.

The five titles are stages a learner passes through over a long stretch, so the last tab used is a good guess at the next one wanted. A tab passed in by the caller would be the other obvious option. However, `MainActivity` creates this fragment with a plain `new DrivingGuideHomeFragment()`, and an argument would do nothing until that caller learnt what to pass. Remembering the choice inside the fragment helps every user at once and leaves the constructor alone.

Saved instance state is not enough for this. It covers a rotation or a recreated activity, but not a user who closes the app and comes back the next day with a fresh fragment. A small private preferences file survives that, needs only the `Context` import on top of what the platform offers, and holds one value. I keep it under its own name so that it cannot collide with keys that other parts of the app may use.

What to store deserves a moment. A position is shorter, but it silently points at another page if the titles are ever reordered or one is inserted. The title itself keeps its meaning, and `title.indexOf` turns it back into a position. If the stored title no longer exists, `indexOf` gives -1, and `coerceAtLeast(0)` makes that the first tab. An absent value also gives 0, so a user without an earlier choice sees what they see now.

I save in `onPause`, since that runs when the user leaves the guide's activity or the fragment is taken down, and it comes early enough that a process killed in the background has normally passed it already. A page-change listener would also work, but it writes on every swipe and needs care about which callbacks come from the user and which from my own positioning. Reading `currentItem` once on the way out avoids both, and `apply()` keeps the disk write off the main thread.

The trap is the time before the reply. Until then the pager has no adapter and its `currentItem` is 0, so an unconditional save would record 科一 for anyone who leaves early or is offline, and destroy the very thing I want to keep. The save therefore returns when `view` is null or when `binding.viewpager.adapter` is null. Testing the adapter is better than keeping a separate flag, because a recreated view comes with a new pager that has no adapter, and there is nothing to reset by hand.

Restoring has to happen where the pager is bound, since no page exists to select any earlier. I do it after `setViewPager`, not before, so that the tab strip is already attached and hears about the selection; otherwise it probably keeps 科一 highlighted while the pager shows something else. I pass `false` for smooth scrolling, as an animation across the tabs on opening would only distract. The pager may build the first page briefly before it moves, which I accept.

Take a user who leaves with 科三 open, which is position 2. Under the present lines nothing is written, and the next fresh guide binds at position 0. Under the new lines `onPause` stores the string "科三", and after the next reply `rememberedTab()` returns 2 and the pager moves there. If that user then opens the guide and leaves before any reply, the adapter is null, nothing is written, and "科三" is still there for the following visit.

Recreation within one session fits in as well. The pause that precedes it stores the open tab, so when the new view is bound the stored position agrees with whatever the pager has restored for itself. One thing to know is that a second reply reaching the same view would bind the pager again and return it to the stored tab. I expect one reply per request, so that should be rare.

Tests should pin down four things: with empty preferences the guide opens at 0; after pausing on 科三 a new fragment opens at 2 once its reply is handled; a pause before the reply leaves the stored title untouched; and an unknown stored title opens at 0. `HomeAndGuideTabsTest` looks up the `httpService` field by name, and that field keeps its name. The header comment also has to mention the remembered tab, because it describes the binding step and would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * initView creates a main-looper Handler, gives it to HttpService with Constants.NEWS_URL, and
  * starts the request. When a message with what 1 comes back, its "msg" string is stored in
  * Constants.objString. Then, if the view still exists, the pages are added once and the tab strip
- * is bound to the pager. onDestroy asks the shared AdUtils instance to destroy the banner.
+ * is bound to the pager and the pager moves to the tab the user last had open. onPause stores
+ * that tab in a private preferences file, so the choice outlives the app process. onDestroy asks
+ * the shared AdUtils instance to destroy the banner.
  */
 package com.example.module_hzd_host
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +49,19 @@
     private val title = arrayListOf(
         "科一", "科二", "科三", "科四", "拿本"
     )
+
+    companion object {
+        /**
+         * Preferences file that holds the tab the user last had open.
+         */
+        private const val TAB_PREFS = "driving_guide_tabs"
+
+        /**
+         * The tab is stored by its title and not by its position, so that reordering the titles
+         * does not send the user to another page.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+    }
 
     /**
      * 绑定Tab数据
@@ -118,6 +134,8 @@
                         binding.viewpager.adapter = adapter
                         //tab与ViewPager联动
                         binding.tablayout.setViewPager(binding.viewpager)
+                        //恢复上次打开的tab (after binding, so the tab strip follows the selection)
+                        binding.viewpager.setCurrentItem(rememberedTab(), false)
                     }
                 }
             }
@@ -131,6 +149,36 @@
     }
 
     /**
+     * Leaving the guide is the moment to remember which tab was open.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberCurrentTab()
+    }
+
+    /**
+     * Stores the title of the open tab. Before the network reply the pager has no adapter and
+     * reports position 0, which is not a choice of the user, so nothing is stored then.
+     */
+    private fun rememberCurrentTab() {
+        if (view == null || binding.viewpager.adapter == null) return
+        requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, title[binding.viewpager.currentItem])
+            .apply()
+    }
+
+    /**
+     * Position of the tab the user last had open, or the first tab if none is stored or the
+     * stored title no longer exists.
+     */
+    private fun rememberedTab(): Int {
+        val saved = requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_TAB, null) ?: return 0
+        return title.indexOf(saved).coerceAtLeast(0)
+    }
+
+    /**
      * The banner is released on fragment destruction, not on view destruction.
      */
     override fun onDestroy() {
